When a user holds more lottery codes than the code grid has cells, the view shows the first six and drops the others without any hint. Someone with eight codes sees six and may conclude that two are missing.

Let a screen ask the view to use its last cell, in that case only, to show how many codes do not appear as codes, in the form "+3". This must be off unless a screen turns it on, and it can be switched before or after the data is set. Lists that fit the grid must look as they do now.

The grid holds three columns by two rows, so there are six children, and onMeasure gives each child below num the code at the same index of data. The comment there already admits the consequence: with more than six codes the loop stops at the last child and the extra codes are not displayed. Nothing in the text tells the user that this happened. On a view whose whole purpose is to show which codes somebody holds, a silently shortened list is misleading, because it looks exactly like a complete one.

The cause sits in one line, the one that reads the text straight from data.get(i).getLottery_code(). It has no notion of the list being longer than the grid. So I put the decision there, in a small helper, getCellText, that receives the index and num. It returns a count only when three things hold: the option is on, num is greater than the number of children, and the index is that of the last child. In every other case it returns the same getLottery_code() value as today.

The obvious alternative is to raise rowCount so that more codes fit. That only moves the limit, and once each added row is given its own height it makes the view taller on every screen that has a long list, which the owner of that screen may not want. It would also probably need work on how rows are broken and spaced, which I would have to check. A count in the last cell keeps the grid at its present size and still tells the truth about the list.

The number needs care, because the last cell gives up its own code to make room. Take eight codes. Today the six children show codes one to six, and codes seven and eight vanish. With the option on, the first five children show codes one to five and the sixth shows "+3", that is num minus index, 8 - 5. Five codes plus three unseen ones make eight, so the user can add it up. Showing "+2" would be wrong, since the sixth code is no longer on screen either.

The boundary matters as well. With exactly six codes everything fits, so num > cellCount is false and the sixth child keeps its code even with the option on. With seven codes the last cell reads "+2", never "+1", because a lone hidden code always implies that the last cell could have shown one more. An entry whose code is empty still counts as an entry, which matches how it takes up a cell today. The count string is never empty, so it passes through the existing isEmpty check and reaches setText like any code.

The option has to be safe to flip after the data is there. In onMeasure each child is measured before its text is written, so a reused child would be measured against the text from the previous pass, which may be a short "+3" where a long code is about to go. setData avoids that by removing and recreating all children and then requesting layout. I move those steps into rebuildChildren and let the new setter use them too, but only when the value really changes. setData keeps its behaviour, including doing nothing further for a null list.

The default is false, because the detail screens and the fragment that use this view only hand lists to setData, and they should keep getting what they get now until someone decides otherwise for each of them. I offer the option in code only; an XML attribute would need a resource declaration elsewhere, and a setter is enough for screens that already call setData. The header comment says that onMeasure writes the leading codes into children, so it needs a sentence about the exception.

A test should pin the text of the sixth child for six, seven and eight codes with the option on: the sixth code, "+2" and "+3". It should also check that eight codes with the option off still give the sixth code there, and that switching on after setData, then off again, ends with the code back in place after a fresh measure pass. I would look at the count on a device too, since the placement in onLayout probably follows the width of whatever text the child holds, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows lottery code strings in a grid of up to rowCount × columnCount (3 × 2 = 6) pre-built
  * MyStyleTextView children. setData stores the list, rebuilds the children and requests layout.
  * onMeasure then writes the first data.size() codes into children, hides the rest and computes
- * this view's height. onLayout places the visible children, centring a single code and otherwise
+ * this view's height. If setShowOverflowCount is on and the list is longer than the grid, the last
+ * child shows the number of remaining codes instead of a code.
+ * onLayout places the visible children, centring a single code and otherwise
  * aligning each row left, middle and right. columnWidth and contentWidth are written by onMeasure
  * and read by onLayout, so layout relies on a preceding measure pass.
  */
@@ -40,6 +42,7 @@
 
 	private int columnCount = 3; // 列数
 	private int rowCount = 2; // 行数
+	private boolean showOverflowCount = false; // 超出格数时，最后一格是否显示剩余注数
 
 	/**
 	 * Kept in the same order as the children, because createTextViews adds each view to this list
@@ -133,13 +136,14 @@
 			child.measure(widthMeasureSpec2, heightMeasureSpec2);
 
 			// Only the first num children are shown. When there are more than six codes, the loop
-			// stops at the last child, so the extra codes are not displayed.
+			// stops at the last child, so the extra codes are not displayed. With
+			// showOverflowCount on, the last child then shows how many codes are left.
 			if (i < num) { // 需要的控件
 				child.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 				layoutParams.width = columnWidth; // 列宽
 				child.setLayoutParams(layoutParams);
-				String lottery_code = data.get(i).getLottery_code();
+				String lottery_code = getCellText(i, num);
 				if (!StringUtils.isEmpty(lottery_code)) {
 					child.setText(lottery_code);
 				} else {
@@ -261,13 +265,41 @@
 	public void setData(List<LotteryCodeModel> data) {
 		this.data = data;
 		if (this.data != null) {
-			// All children are removed and recreated so that textViews and the child order stay
-			// aligned.
-			removeAllViews();
-
-			createTextViews(getContext());
-			requestLayout();
-		}
+			rebuildChildren();
+		}
+	}
+
+	/**
+	 * Chooses whether the last cell shows the number of remaining codes, e.g. "+3", when there are
+	 * more codes than cells. Off by default. May be called before or after setData.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		if (this.showOverflowCount != showOverflowCount) {
+			this.showOverflowCount = showOverflowCount;
+			rebuildChildren();
+		}
+	}
+
+	/**
+	 * All children are removed and recreated so that textViews and the child order stay aligned.
+	 */
+	private void rebuildChildren() {
+		removeAllViews();
+
+		createTextViews(getContext());
+		requestLayout();
+	}
+
+	/**
+	 * The remaining count includes the code whose cell it takes: eight codes in six cells give five
+	 * codes and "+3".
+	 */
+	private String getCellText(int index, int num) {
+		int cellCount = textViews.size();
+		if (showOverflowCount && num > cellCount && index == cellCount - 1) {
+			return "+" + (num - index); // 剩余注数
+		}
+		return data.get(index).getLottery_code();
 	}
 
 }
